A run is exactly as hard at distance 3000 as at distance 10. Something comes down the road every `spawnRate` ticks for the whole run, because a spawn happens whenever the distance divides evenly by that rate. Good players never meet more pressure.

The run should get harder the further the player goes. Spawns should come a little closer together at regular distance steps, down to a sensible floor. The spacing after bonus mode should stay fair. Every run, restarted or begun from the menu, should start at the easy pace with no time carried over from the last run.

Today the spawn decision in `onUpdate` is `game.getDistance() % game.spawnRate == 0`. Each tick adds one to the distance, and the comment on `TICK_SECONDS` says `spawnRate` ticks are 0.8 s, so `spawnRate` is probably 8. The effect is one spawn tick every eight ticks from the first metre to the last. Nothing in this class ever changes that spacing, so difficulty is flat for the whole run.

The obvious move is to make the interval shrink with distance. The modulo test does not survive a changing divisor, though. If the divisor drops from 8 to 7 at some distance, the next spawn falls on the next multiple of 7. That can come one tick later or six ticks later, depending on where the old pattern stood. The spacing would jitter at every step of the ramp.

So I want to count ticks since the last spawn tick and compare that count with the current interval. The counter is a plain int field next to `modeSeconds`. It goes up once per tick outside bonus mode, and it resets when a spawn tick fires. I compare with `>=`, not `==`. That way, when the interval drops below the current count at a step boundary, the spawn happens at once and the counter cannot skip past the target and wait forever.

I also considered writing a new `spawnRate` back into GameManager as the distance grows. That would tie the ramp to a field GameManager owns and resets. It might also leak a shortened rate into the next run if the reset order ever changes. Keeping the ramp in the activity, derived each tick from the unchanged `spawnRate` and `getDistance()`, leaves GameManager alone. Anything else that reads `spawnRate` still gets the base value.

The formula is `spawnRate` minus one for every `RAMP_DISTANCE` of distance, floored at `MIN_SPAWN_TICKS`. I set the step at 300 distance, which is 30 s of running at ten ticks a second. I set the floor at 4 ticks, which is 0.4 s, a quarter of the 1.6 s travel time the pools use. At that floor about four things are on their way down at once, which still leaves room to switch lanes.

If `spawnRate` is ever below the floor, the floor must not slow the game down. So the lower bound is the smaller of `MIN_SPAWN_TICKS` and `spawnRate`. I cast the arithmetic to int because `getDistance()` might be a long; the `%06d` format accepts either. The integer division by `RAMP_DISTANCE` happens inside that cast.

Here are two examples with `spawnRate` 8. At distance 100, the present code spawns at distance 104 and 112, and the new code gives 8 − 100/300 = 8, so it also spawns every eight ticks. At distance 1234, the present code still spawns only at 1232 and 1240. The new code gives 8 − 4 = 4, which is at the floor, so it spawns every four ticks: twice as often.

The steps run 8 below 300, 7 up to 599, 6 up to 899 and 5 up to 1199, and the interval stays at 4 from 1200 on. At a boundary, say distance 300, suppose the counter already stands at 7. The interval becomes 7, `>=` holds, and the spawn fires on that tick.

Bonus mode needs care. There `spawnBonusItems` runs on every tick, and the present code lets the modulo pattern carry on underneath. The first normal spawn after bonus ends is therefore anywhere from zero to seven ticks later. If my counter simply did not move during bonus, it would resume wherever it stood. If it kept counting, it would be far above the interval, and an obstacle would come the very tick bonus ends, right behind the last items.

So each bonus tick sets the counter to zero. The first normal spawn then comes exactly one current interval after the last bonus items. That is fair and does not depend on where the distance happened to fall.

A spawn tick that yields neither a hit event nor a moved event still spawns nothing, as now. It still resets the counter, just as such a tick uses up its slot in the present modulo pattern. `game.updateLane(currentLane)` still comes first, so the order of calls into GameManager is unchanged.

The counter must start from zero for every run, so `resetRun` clears it. `restartGame` and `showMenu` both go through `resetRun`, and `GameManager.reset()` probably puts the distance back to zero, which also brings the interval back to `spawnRate`.

I also clear `tickSeconds` there. Otherwise up to 0.1 s of frame time left from the ended run is carried into the new one, and the first tick, and with it the first spawn, could come early. With both cleared, a new run gets its first spawn at distance 8, exactly where the modulo rule puts it today. The ramp therefore changes nothing until distance 300.

Several comments stop being true and need mending. The class header should say that spawn ticks come closer together as the distance grows. The `TICK_SECONDS` note about 0.8 s being half of 1.6 s holds only at the start of a run. The bonus-mode comment in the loop still speaks of `spawnRate`.

No public name changes. The pools keep calling `startMode`, `gameOver` and the path arrays exactly as before. What they see differs only in how often `obtain` is called.

A test should drive `onUpdate` with fixed 0.1 s frames and `spawnRate` 8, and count spawn ticks between distance 1200 and 1240; it should find ten, not five. It should check that the first spawn after a restart comes at distance 8 even if the previous run ended with time carried over. It should also enter and leave bonus mode and check that the next normal spawn comes one full interval after the last bonus tick.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 480 by 800 camera, the engine and the shared managers. It shows the splash for two
  * seconds before the menu and may open the rate prompt. Once a run has started, onUpdate turns
- * frame time into fixed 0.1 s ticks. Each tick adds distance and, on spawn ticks, asks GameManager
+ * frame time into fixed 0.1 s ticks. Each tick adds distance and, on spawn ticks, which come closer
+ * together as the distance grows, asks GameManager
  * which lane and event come next, then pulls an obstacle or an item from the pools, which spawn in
  * the lane GameManager holds. Power-up modes are timed down in the same method, and restart, menu
  * and game over go through SceneManager after GameManager is reset.
@@ -20,8 +21,19 @@
 public class MainActivity extends org.andengine.e.a.b implements org.andengine.b.a_2.UpdateHandler
 {
         private static final long SPLASH_MILLIS = 2000;
-        // One tick adds one to the distance; spawnRate ticks (0.8 s) are half the 1.6 s travel.
+        // One tick adds one to the distance; at the start of a run spawnRate ticks (0.8 s) are
+        // half the 1.6 s travel, and the gap then shrinks as the run goes on.
         private static final float TICK_SECONDS = 0.1f;
+        /**
+         * Every time the distance grows by this much (30 s of running), spawn ticks come one
+         * tick sooner than before.
+         */
+        private static final int RAMP_DISTANCE = 300;
+        /**
+         * The ramp stops here: 4 ticks (0.4 s) is a quarter of the 1.6 s travel, so there is
+         * still room to change lanes between two things on the road.
+         */
+        private static final int MIN_SPAWN_TICKS = 4;
         /**
          * This is how long a shield or bonus mode lasts before onUpdate switches back to normal
          * mode.
@@ -53,6 +65,11 @@
          * This counts down the time left in the current non-normal mode; startMode refills it.
          */
         private float modeSeconds;
+        /**
+         * Ticks since the last spawn tick. Counting up, instead of testing the distance modulo
+         * the interval, keeps the spacing even when the interval shrinks in the middle of a run.
+         */
+        private int ticksSinceSpawn;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -127,13 +144,20 @@
                 for (tickSeconds += seconds; tickSeconds >= TICK_SECONDS; tickSeconds -= TICK_SECONDS)
                 {
                         game.addDistance();
-                        // In bonus mode items come on every tick, whatever spawnRate is.
+                        // In bonus mode items come on every tick, whatever the spawn interval is.
                         if (GameManager.mode == GameManager.GameMode.BONUS_MODE)
                         {
                                 spawnBonusItems();
+                                // The count starts over on every bonus tick, so the first spawn
+                                // after bonus mode comes a full interval after the last bonus
+                                // items instead of right on their heels.
+                                ticksSinceSpawn = 0;
                         }
-                        else if (game.getDistance() % game.spawnRate == 0)
+                        // The >= lets a spawn come at once when the interval has just dropped
+                        // below the ticks already counted.
+                        else if (++ticksSinceSpawn >= spawnInterval(game))
                         {
+                                ticksSinceSpawn = 0;
                                 // The hero's lane goes in first; a hit event then spawns an
                                 // obstacle, otherwise a moved event spawns an item, and with
                                 // neither nothing spawns this tick.
@@ -150,6 +174,19 @@
         }
 
         /**
+         * Gives the number of ticks between two spawn ticks at the present distance. It starts
+         * at spawnRate and drops by one every RAMP_DISTANCE, but never below MIN_SPAWN_TICKS,
+         * and never below spawnRate's own value when that is already smaller. With spawnRate 8,
+         * distance 100 gives 8, distance 650 gives 6, and from distance 1200 on it gives 4.
+         */
+        private int spawnInterval(GameManager game)
+        {
+                int interval = (int) (game.spawnRate - game.getDistance() / RAMP_DISTANCE);
+                int floor = (int) Math.min(MIN_SPAWN_TICKS, game.spawnRate);
+                return Math.max(interval, floor);
+        }
+
+        /**
          * When advanceLane returns 1, GameManager has already set the single lane. Otherwise one
          * item goes into each lane, which leaves the lane at 2.
          */
@@ -182,6 +219,10 @@
         {
                 GameManager.getInstance().reset();
                 startMode(GameManager.GameMode.NORMAL_MODE);
+                // A new run starts at the easy pace: no spawn count and no leftover frame time
+                // from the ended run, so its first spawn tick comes a full spawnRate ticks in.
+                ticksSinceSpawn = 0;
+                tickSeconds = 0;
         }
 
         public void gameOver()
